When the details of an outpatient record fail to load, the screen only shows a short message and then stays without content. The user has to leave and open the record again, and if the sign button is on screen it still starts a signing task for a record whose content never appeared.

Let the user reload the details from the same screen after a failed load, with the present error text still shown. Until a detail arrives after such a failure, the sign button should offer the reload again instead of signing. Doctors should not sign what they could not read.

The caseDetail observer treats null as a failed load. It shows the toast 数据错误，请联系助手 and returns, and the comment above it says that the binding and the adapter update are skipped. On a first load there is no earlier content, so the record stays empty. The header comment describes onObserve as registering its observers and then requesting the detail, so nothing in the null branch asks for it a second time. A brief network problem therefore costs the user a trip back to the list.

The second half of the problem is in the tv_ca_sign listener. It calls apiAddSignTask with caseId and recordType and never asks whether a detail has arrived. Both values come from the intent, so they are valid even when the load failed. Whether the button is on screen at that point depends on the layout's initial state, because the null branch does not touch ll_bottom. I should assume that it can be tapped.

For the reload I want a dialog and not another toast, because a toast cannot carry an action. The class already has a pattern for this: noCACertDialog is built once with CommonDialog.Builder and shown when needed. A second dialog built the same way keeps the style and needs no new import. It uses the present toast text as its title, so the advice to contact the assistant is kept, and its confirm button reads 重新加载. Reloading automatically would be the alternative, but a permanent failure would then repeat requests without the user asking for them.

The dialog closes on an outside tap, like the certificate dialog, so the user is never forced to retry. That means the offer can be lost by accident, and the sign button is the natural place to bring it back. I add a boolean, detailLoadFailed, which the null branch sets and the next non-null detail clears. While it is true, a tap on the button shows the dialog and returns before apiAddSignTask. Hiding ll_bottom on failure would also prevent the signing, but it would leave no way back to the reload once the dialog is dismissed.

Take caseId "1024" with a first response of null. Today the toast appears, and a tap on the sign button calls apiAddSignTask with "1024". With the new behaviour the dialog appears, and a tap on the button after dismissing it shows the dialog again. Confirming calls apiCaseDetail with "1024". If an unsigned record then arrives, the flag becomes false, the bottom bar is shown by the existing branch, and the next tap signs as usual. If "1024" loads at the first attempt, the flag is never set and both paths behave as they do now.

The order inside the confirm callback matters. I dismiss the dialog before sending the request, because a request that failed immediately would otherwise show the dialog and then have it closed by the same callback. The flag also stays true while a reload is running, so the user can open the dialog again during that time. When the detail arrives, the observer dismisses the dialog so that it does not cover the record. CommonDialog is probably an ordinary Android dialog, for which a second dismiss is harmless, but that should be checked.

I deliberately leave one case alone: while the very first request is still pending, the flag is false and a tap signs as it does today. Home screen code opens this activity through a plain Intent, and the extras keep their names and meaning, so it needs no change.

A test should deliver null and check that the dialog is shown and that a tap on the button starts no signing task. It should then confirm and check that apiCaseDetail receives the same caseId, deliver null again and expect the dialog once more. Finally it should deliver an unsigned detail and check that the dialog is closed and that the next tap calls apiAddSignTask.

@@ -1,9 +1,10 @@
 /*
  * Shows one outpatient record's details and lets the user start a signing task for it.
  * processLogic reads the case id and record type from the intent and closes the screen if either
- * is empty. Otherwise it sets up the list adapter, the sign button and a dialog that is reused
- * when no certificate is found. onObserve registers observers on caseDetail and signResult, then
- * requests the detail. The detail observer picks the signed or unsigned layout and fills the list.
+ * is empty. Otherwise it sets up the list adapter, the sign button and two reusable dialogs, one
+ * for a missing certificate and one for a failed detail load. onObserve registers observers on
+ * caseDetail and signResult, then requests the detail. The detail observer offers a reload when
+ * the load failed. Otherwise it picks the signed or unsigned layout and fills the list.
  * The sign observer reports failures, or posts a refresh event and closes on success.
  */
 package com.quarovel.doctor_home.activity
@@ -42,6 +43,11 @@
     private var caseId: String? = ""
     private var recordType: String? = ""
     private lateinit var noCACertDialog: CommonDialog
+    private lateinit var reloadDialog: CommonDialog
+
+    // True from a failed detail load until a detail arrives. Signing is held back meanwhile.
+    private var detailLoadFailed = false
+
     override fun processLogic() {
         viewModel.initMsspId()
 
@@ -66,6 +72,11 @@
         rv_medical_record.adapter = mAdapter
 
         tv_ca_sign.setOnClickListener {
+            // The record could not be displayed, so offer the reload again instead of signing it.
+            if (detailLoadFailed) {
+                reloadDialog.show()
+                return@setOnClickListener
+            }
             // The !! operators rely on the check above, which returns before this listener is
             // attached if either value is null or empty.
             viewModel.apiAddSignTask(this, caseId!!, recordType!!)
@@ -83,6 +94,19 @@
                     }
                 })
                 .setCanceledOnTouchOutside(true).build()
+
+        // This dialog is shown when the detail fails to load. Confirming requests it again.
+        reloadDialog = CommonDialog.Builder(this)
+                .setTitle("数据错误，请联系助手")
+                .setConfirmTips("重新加载")
+                .setConfirmListener(object : CommonDialog.DialogConfirmListener{
+                    override fun onConfirm(dialog: CommonDialog, dialogId: Any?, tag: String?) {
+                        // Dismiss first, so that a new failure can show the dialog again.
+                        dialog.dismiss()
+                        viewModel.apiCaseDetail(caseId)
+                    }
+                })
+                .setCanceledOnTouchOutside(true).build()
     }
 
     override fun onObserve() {
@@ -90,9 +114,15 @@
             // On null, the return skips the binding and the adapter update, so the earlier content
             // stays on screen.
             if (it == null) {
-                ToastUtils.showLong("数据错误，请联系助手")
+                detailLoadFailed = true
+                reloadDialog.show()
                 return@Observer
             } else {
+                // The dialog may have been opened again while the reload was running.
+                if (detailLoadFailed) {
+                    detailLoadFailed = false
+                    reloadDialog.dismiss()
+                }
                 // A signed record shows the sign badge and hides the bottom bar. An unsigned
                 // record does the reverse.
                 if (it.isSigned) {
